The search result index page opens the result list as soon as a search returns a single hit, because the collector treats any count above zero as enough. A screen that would rather lead with recommendations when a search finds only a few items has no way to ask for that. Whoever creates the collector should be able to say how many results are needed before the list opens, with lower counts going to the recommendation page. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Collectors created as they are today must behave exactly as now.

The Success branch takes the data as a Number, reads its int value and compares it with zero. Anything above zero becomes SearchType.SEARCH_LIST and everything else becomes SearchType.SEARCH_RECOMMEND. That zero is written straight into the expression, so the boundary between the two pages is a fixed property of the class. The constructor accepts only a fragment and the integer type, and neither of them can influence the choice.

The need follows from what the branch already does. It has two destinations and a number to decide between them, yet it uses the number only as a yes or no. A search that finds 1 item and a search that finds 400 are treated alike, and a nearly empty list may be a poorer landing page than recommendations. Whether that holds is a product decision for the screen in question, so I want it to be a choice made when the collector is created, not a new fixed number that everyone inherits.

The natural place for the choice is beside type and fragment, as a third final field set in the constructor. The other candidate is a further value of type with its own boundary, but type selects which flow is being handled, and everything other than 0 falls into the default case. Using it for a boundary as well would mix two meanings and would still offer only the numbers somebody thought of in advance. A mutable setter is no better, since the boundary could then shift between two emissions of the same flow.

The two existing collect actions build the collector with a fragment and either 0 or 1, so the two-argument constructor has to stay. I keep it and let it delegate with a default minimum of 1. For integers, being at least 1 is the same condition as being above 0, so those callers get the same page for every count. The default is a named constant, which lets a caller refer to it and keeps the number from standing unexplained in the delegation.

Some values show the effect. With the present lines a count of 3 is above 0, so it gives SEARCH_LIST, and no argument can change that. With a minimum of 5, the new comparison asks whether 3 is at least 5, finds that it is not, and gives SEARCH_RECOMMEND. A count of 5 with the same minimum gives SEARCH_LIST, because the boundary itself counts as enough. With the default, 12 still gives the list, while 0 and -1 still give recommendations.

The awkward input is the minimum itself. If 0 were accepted, a search with no hits would satisfy the comparison and open an empty list, and a negative minimum would go further and let some negative counts through. Neither is a sensible request, so the three-argument constructor throws an IllegalArgumentException for anything below 1 and includes the offending number in the message. Quietly raising the value to 1 would hide a mistake in the calling code. The two-argument path always passes 1, so it can never hit this check.

For type 0 the minimum has no role, because that case is about the page type and never sees a count. I still accept it there instead of rejecting the combination, since the field is harmless when unused, and I say so in the constructor's description. The comparison moves into a small private method, so the rule for counts below the minimum, negative ones included, is written in one place next to its explanation. The comment in the Success branch currently promises that any value above zero selects the list. That is true only under the default once the minimum can vary, so it has to be reworded, and the description at the top of the file should mention the option too.

One consequence deserves attention from whoever raises the minimum: the few hits that were found will sit behind the recommendation page. Whether the user can still reach them from there probably depends on how the pager is set up in the fragment, and that should be checked before a screen adopts a higher value. The default avoids the question entirely.

A test should pin the boundary on both sides: with a minimum of 5, a count of 4 leads to recommendations and 5 leads to the list. It should also hold the two-argument constructor to its present results for -1, 0, 1 and 12, and check that a minimum of 0 is refused while 1 is accepted. The page choice is best observed through the item the pager is given, with the page state set up so that the pager is actually moved.

@@ -4,6 +4,8 @@
  * the result page is active. Any other type receives a Result2 and updates the page state. Loading
  * shows the loader, Success chooses between the result list and the recommendation page and then
  * shows content, and Error shows an error view whose retry repeats the keyword update.
+ * A single result is enough to open the result list by default; the creator of the collector may
+ * ask for a higher minimum, and smaller counts then open the recommendation page.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.fragment;
 
@@ -27,10 +29,30 @@
 public final class MallSearchResultIndexCollector implements FlowCollector {
     public final int type;
     public final MallSearchResultIndexFragment fragment;
+    /** Smallest result count that opens the result list; always at least 1. */
+    public final int minListCount;
+
+    /** Minimum used when the caller does not choose one: any result at all opens the list. */
+    public static final int DEFAULT_MIN_LIST_COUNT = 1;
 
     public MallSearchResultIndexCollector(MallSearchResultIndexFragment mallSearchResultIndexFragment, int i) {
+        this(mallSearchResultIndexFragment, i, DEFAULT_MIN_LIST_COUNT);
+    }
+
+    /**
+     * Creates a collector that opens the result list only from i2 results upwards. The minimum has
+     * no effect for type 0, which never receives a count.
+     *
+     * @throws IllegalArgumentException if i2 is below 1, since an empty result would then open the
+     *                                  list
+     */
+    public MallSearchResultIndexCollector(MallSearchResultIndexFragment mallSearchResultIndexFragment, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("minListCount must be at least 1, was " + i2);
+        }
         this.type = i;
         this.fragment = mallSearchResultIndexFragment;
+        this.minListCount = i2;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -52,10 +74,10 @@
                     ((FragmentMallSearchResultIndexBinding) mallSearchResultIndexFragment.getBinding()).pageState.setLoading(true);
                 }
                 if (result2 instanceof Success) {
-                    // The success data is a count: any value above zero selects SEARCH_LIST, and
-                    // zero or a negative value selects SEARCH_RECOMMEND; 12 results open the list,
-                    // 0 opens recommendations.
-                    SearchType searchType = ((Number) ((Success) result2).data).intValue() > 0 ? SearchType.SEARCH_LIST : SearchType.SEARCH_RECOMMEND;
+                    // The success data is a count, which selectPage compares with minListCount.
+                    // With the default minimum, 12 results open the list and 0 opens
+                    // recommendations; with a minimum of 5, 3 results open recommendations too.
+                    SearchType searchType = selectPage(((Number) ((Success) result2).data).intValue());
                     MallSearchResultIndexFragment mallSearchResultIndexFragment2 = this.fragment;
                     int i2 = MallSearchResultIndexFragment.DEFAULT_INDEX;
                     View view = ((FragmentMallSearchResultIndexBinding) mallSearchResultIndexFragment2.getBinding()).pageState;
@@ -76,4 +98,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the page for a result count. A count that reaches minListCount opens the list, and
+     * every lower count, negative values included, opens the recommendations.
+     */
+    private SearchType selectPage(int count) {
+        return count >= this.minListCount ? SearchType.SEARCH_LIST : SearchType.SEARCH_RECOMMEND;
+    }
 }
